The speed-units dialog always opens with the option stored in SharedPreferencesFile checked. A screen that wants to show a different current choice cannot open the dialog with that option checked. The EXTRA_POSITION key is declared for this but nothing uses it. Callers should be able to pass a position to newInstance (0 to 2) and have that option checked when the dialog opens, even after the fragment is recreated. A position outside the three options should fall back to the stored preference rather than crash. The existing no-argument newInstance must behave exactly as it does now.

Today initView decides which radio button is checked from a single source. It indexes RB_UNITS with SharedPreferencesFile.getPositionUnitsSpeed() and calls setChecked(true) on the button found there. newInstance() creates the fragment and stores no arguments. The class declares EXTRA_POSITION, but nothing writes or reads it. So a caller that already knows which unit should appear selected has no way to say so. This matters when that choice differs from the saved preference, for example on a settings screen that edits a value before it is saved.

The natural home for such a value is the fragment's arguments Bundle, under the EXTRA_POSITION key the class already names. Arguments survive the fragment being destroyed and recreated. onCreateDialog runs again after a configuration change, and initView runs with it, so the passed position is read again and the same option ends up checked. A plain field set by a setter, in the style of setOnClickRadioButtonListener, would be lost at that point, so I prefer the Bundle for this.

I keep newInstance() as it is and add newInstance(int position) next to it. The overload puts the position into a new Bundle and calls setArguments. Callers create the fragment with newInstance() and then call setOnClickRadioButtonListener, and both keep compiling and behaving the same. The no-argument version still stores nothing, so its comment stays accurate once it says that initView falls back to the preference.

The lookup moves out of initView into a small private getInitialPosition method. If getArguments() is non-null, contains EXTRA_POSITION, and holds a value in the range 0 to RB_UNITS.length - 1, that value is returned. In every other case the method returns SharedPreferencesFile.getPositionUnitsSpeed(). initView then indexes RB_UNITS with that result. The bounds check means a bad caller value cannot cause the array lookup to throw. The preference path is not checked, just as before. I leave that alone because the preference is this class's existing contract with the stored data, and silently changing its result is outside this task. The comment in initView that says the stored preference index must be 0 to 2 would now describe only one branch, so I move that warning onto the fallback return and reword the initView comment to point at the new source.

Should an out-of-range position throw instead of falling back? Throwing would surface caller bugs, but it would crash a dialog whose only job is a preference choice. Ignoring the bad value and using the saved preference gives the same result as if the caller had used newInstance(). I think that is the least surprising outcome.

The click handling is unaffected. Each button's listener still reports its own array index and cancels mDialog. A preselected position therefore changes only which button starts checked, not what a tap reports. The class header comment says the dialog checks the option whose index the preference returns, so it needs to mention the passed position as well.

Two examples. With the preference at 0 and newInstance(2), the current code has no such overload, and the dialog would open on item_units_speed_rb_1. With the overload, getInitialPosition returns 2 and item_units_speed_rb_3 is checked. With the preference at 1 and newInstance(5), the value 5 fails the bounds check, the method returns 1, and item_units_speed_rb_2 is checked, the same as newInstance() gives today.

A test should check four things. newInstance() still checks the preference's option. newInstance(2) checks the third button whatever the preference says. A negative position and one equal to RB_UNITS.length both fall back to the preference. The arguments Bundle of newInstance(2) holds 2 under EXTRA_POSITION. The existing test that collects reported positions through setOnClickRadioButtonListener should keep passing, since tap reporting stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three speed-unit radio options, checks the one whose index
+ * Shows a dialog with three speed-unit radio options, checks the one passed to
+ * newInstance(int) or, without a valid one, the one whose index
  * SharedPreferencesFile.getPositionUnitsSpeed returns, and passes the tapped option's index to
  * OnClickRadioButtonListener before closing. onCreateDialog first runs initView to inflate and
  * wire the layout, then builds the AlertDialog around that view, then runs setStyle. setStyle
@@ -77,10 +78,9 @@
         /** контекст с заданной темой*/
         Context mContext = new ContextThemeWrapper(getActivity(), STYLES_NIGHT_LIGHT[numberTheme]);
         // Inflating through the themed context applies STYLES_NIGHT_LIGHT[3] to the views. The
-        // stored preference index then picks which RB_UNITS entry is checked, so it must be 0 to 2
-        // or the array lookup throws.
+        // index from getInitialPosition then picks which RB_UNITS entry is checked.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_units_speed, null);
-        ((RadioButton) mRootView.findViewById(RB_UNITS[SharedPreferencesFile.getPositionUnitsSpeed()]))
+        ((RadioButton) mRootView.findViewById(RB_UNITS[getInitialPosition()]))
                 .setChecked(true);
         // Each button gets its own listener that remembers its array index. Tapping the second
         // button reports 1, so callers receive positions, not view ids.
@@ -100,6 +100,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Index of the option to check when the dialog opens.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        // A position passed to newInstance(int) wins, but only if it names one of the RB_UNITS
+        // entries; anything else falls back to the stored preference.
+        if (args != null && args.containsKey(EXTRA_POSITION)) {
+            int position = args.getInt(EXTRA_POSITION);
+            if (position >= 0 && position < RB_UNITS.length) {
+                return position;
+            }
+        }
+        // The stored preference index must be 0 to 2 or the RB_UNITS lookup throws.
+        return SharedPreferencesFile.getPositionUnitsSpeed();
     }
 
     /**
@@ -139,8 +156,23 @@
      * Создаем и инициализируем фрагмент
      */
     public static UnitsSpeedDialogFragment newInstance() {
-        // No arguments are stored; initView reads the checked option from SharedPreferencesFile.
+        // No arguments are stored, so initView takes the checked option from SharedPreferencesFile.
         UnitsSpeedDialogFragment fragment = new UnitsSpeedDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a given option checked when the dialog opens.
+     *
+     * @param position index of the option to check, 0 to 2; other values fall back to the stored
+     *                 preference
+     */
+    public static UnitsSpeedDialogFragment newInstance(int position) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        UnitsSpeedDialogFragment fragment = new UnitsSpeedDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
